The reader reports a battery level with every status change, but the test screen throws it away. The user only learns about the battery once the device reports low power. The screen should always show the latest battery level reported with each status, so a flat glucometer can be spotted before a test starts.

Today `onStatusChanged(int status, int batteryLevel)` copies `status` into `newStatus` and posts it to the main thread, where it is stored and `statusUpdater` runs. The `batteryLevel` argument is never read. The only battery feedback is status 10's "Device low power" text, which appears only when the reader decides power is already too low. The value is delivered on every status, and the screen has a toolbar whose subtitle is free, so it can show the value.

I store the level beside the status in a new `batteryLevel` field, on the main thread, in the same posted runnable that writes `status`. That keeps both values in step when statuses arrive quickly. In that runnable I set the support action bar's subtitle to "Battery level: " followed by the number. I could put this in `statusUpdater` instead, but its switch is keyed on status and clearly owns `infoText`. Mixing in a value that every status carries would mean repeating it across eighteen cases or wrapping the switch. The toolbar subtitle also leaves `infoText` alone, so the reading shown at status 8 is unchanged. The existing test that checks `infoText` ends with "\nGlucose:5.6mmol\nSN:GM42" still holds. I don't add a unit such as "%" because I can't tell from here what scale the reader uses, so the bare number is the honest display.

The reader probably sends a negative value when it cannot measure the battery. In that case I clear the subtitle rather than show a meaningless "-1". The parameter shadows the new field, so the write goes through `TestGlucoseActivity.this.batteryLevel`, the same way `status` is written. `getSupportActionBar()` is non-null at this point because `onCreate` installs the toolbar before it attaches the listener. I also extend the comment on the posted update to mention the battery level.

For example, `onStatusChanged(3, 80)` today shows the insert-strip text and discards the 80. Afterwards it shows the same text, the field holds 80, and the subtitle reads "Battery level: 80". `onStatusChanged(3, -1)` leaves no subtitle. A test should pin both cases and confirm that `infoText` is unaffected.

@@ -64,6 +64,11 @@
      */
     public int status;
     /**
+     * The last battery level from the reader. It is stored on the main thread together with
+     * status and shown as the toolbar subtitle.
+     */
+    public int batteryLevel;
+    /**
      * glucoseValue, serialNumber and testTime are filled by onGlucoseReceived. Status 8 formats
      * all three, so testTime must have arrived before that status or the format call fails.
      */
@@ -154,9 +159,10 @@
 
         @Override
         public void onStatusChanged(int status, int batteryLevel) {
-            // Each status is stored on the main thread just before statusUpdater runs, so quick
-            // changes are each shown in turn.
+            // Each status and battery level is stored on the main thread just before
+            // statusUpdater runs, so quick changes are each shown in turn.
             final int newStatus = status;
+            final int newBatteryLevel = batteryLevel;
             // The Handler built inside run() is tied to the main looper, so even when
             // runOnUiThread runs at once, the status update waits for a later pass of the message
             // loop.
@@ -168,6 +174,13 @@
                         @Override
                         public void run() {
                             TestGlucoseActivity.this.status = newStatus;
+                            TestGlucoseActivity.this.batteryLevel = newBatteryLevel;
+                            // A negative level means the reader has no reading, so the subtitle
+                            // is cleared instead of showing it.
+                            if (newBatteryLevel >= 0)
+                                getSupportActionBar().setSubtitle("Battery level: " + newBatteryLevel);
+                            else
+                                getSupportActionBar().setSubtitle(null);
                             statusUpdater.run();
                         }
                     });
